On the file centre screen, ticking or unticking a root directory rebuilds the whole directory list, and so does cancelling the selection. With many root directories, each tap inflates every row again only to change a small icon, and the row under the user's finger is thrown away in the middle of the click. Make selecting, unselecting and cancelling cheap, so that their cost no longer includes building rows. What the user sees must stay as it is: every icon still matches its directory's selection state, and the operation panel still receives the same directories.

The expensive path is the selection tap. The click listener on the select icon flips isSelect, tells fileOperationView to add or delete the directory, and then calls updateDir. That function empties dirTreeList with removeAllViews and inflates R.layout.item_file once per element of dirs. The onCanceled callback ends the same way: it sets every isSelect to false and then calls updateDir. In both cases the only thing that can look different afterwards is the select image, yet names and formatted dates are produced again for every row.

Take three directories A, B and C with nothing selected. Tapping B today removes three rows, inflates three new ones, formats three dates and sets three select images, of which only B's differs. With fifty directories a tap costs fifty inflations, all on the main thread inside a click handler. After the change the same tap on B inflates nothing: the three existing icons get ic_file_select_no, ic_file_select_yes and ic_file_select_no, and the rows stay where they are. Cancelling then sets ic_file_select_no on all three, again without building a row.

I want to split building from showing the selection. updateDir keeps building rows, because a reload really does bring new elements, but it also records each row's select ImageView in dirSelectIcons, in the order of dirs. A small function, updateDirSelection, walks those icons and sets each image from the flag at the same index. The tap listener and onCanceled call that one, and updateDir calls it once its rows are in place, so the choice between the two drawables is written in a single spot.

The obvious shortcut is to set the image only on the tapped icon. I prefer to go over all the icons. The directory object is handed to fileOperationView, and that panel could change isSelect on some other directory as a result; I would have to check that it never does. The present code copes with such a case because it redraws everything from the flags. Reading every flag again keeps that property, and setting images on existing views is far less work than inflating layouts.

Moving the list to a RecyclerView would also solve it and would help the first draw as well, but it means an adapter and a layout change for a list that is filled by hand with addView. That is much more than the problem needs. Looking the icons up again through dirTreeList's children would avoid the extra field, but it repeats view searches on every tap and ties the code to the row container's child order, so holding the references is simpler.

The recorded icons must never drift from dirs. Clearing dirSelectIcons right beside removeAllViews and adding one entry per loop pass gives exactly one icon per directory each time the rows are built. What has to hold elsewhere is that any code replacing the contents of dirs calls updateDir before control returns to the main loop; otherwise an index could point at the wrong directory or past the end. The comment on the field therefore states the ordering, and the new function's comment states what it relies on.

One side effect of updateDir is easy to lose: it makes dirTreeView visible. If onCanceled fires while dirs is still empty, the section becomes visible today with no rows under it. I keep that by letting updateDirSelection set the visibility, which covers the full build too, since updateDir ends with that call. With an empty list the loop simply does nothing. Old rows do not linger either, because their icons are dropped from the list when the rows are rebuilt.

A test should load a few directories, keep a reference to the row views, tap one select icon, and check that the children of dirTreeList are the same instances and that only the tapped directory's isSelect is true. A second tap should clear it, and cancelling with two selected should reset both flags and icons on the same rows. A reload with fewer directories followed by a tap on the last row would pin the index pairing. The activity is started elsewhere by a plain Intent on its class, and nothing about that changes.

@@ -53,6 +53,11 @@
      */
     private val dirs: MutableList<CFile> = mutableListOf()
     /**
+     * Select icons of the rows that updateDir built last, one per element of dirs and in the same
+     * order, so a changed selection can be shown without building the rows again.
+     */
+    private val dirSelectIcons: MutableList<ImageView> = mutableListOf()
+    /**
      * Favourite directories from the last successful favourites load, drawn by updateFavDir.
      */
     private val favDirs: MutableList<CFile> = mutableListOf()
@@ -134,13 +139,13 @@
             })
         binding.fileOperationView.setOnFileOperationChangedListener(object :
             CancelableCallback {
-            // Clears the selection flags locally and redraws, so every select icon returns to its
-            // unselected image.
+            // Clears the selection flags locally and refreshes the icons on the existing rows, so
+            // every select icon returns to its unselected image.
             override fun onCanceled() {
                 for (dir in dirs) {
                     dir.isSelect = false
                 }
-                updateDir()
+                updateDirSelection()
             }
 
             override fun onStart() {
@@ -377,8 +382,8 @@
 
     @SuppressLint("InflateParams")
     private fun updateDir() {
-        binding.dirTreeView.visibility = android.view.View.VISIBLE
         binding.dirTreeList.removeAllViews()
+        dirSelectIcons.clear()
         for (dir in dirs) {
             val view = LayoutInflater.from(this).inflate(R.layout.item_file, null)
             val icon: ImageView = view.findViewById(R.id.file_icon)
@@ -389,9 +394,9 @@
             name.text = dir.name
             // The row subtitle is the modification date, formatted with the pattern given.
             desc.text = AppUtils.formatDateTime(dir.modifydate, "yyyy/MM/dd HH:mm")
-            select.setImageResource(if (dir.isSelect) R.drawable.ic_file_select_yes else R.drawable.ic_file_select_no)
+            dirSelectIcons.add(select)
             // Toggles the flag, adds the directory to or removes it from the operation panel to
-            // match, then redraws every row so the icon follows the flag.
+            // match, then refreshes only the select icons; the rows themselves are kept.
             select.setOnClickListener {
                 dir.isSelect = !dir.isSelect
                 if (dir.isSelect) {
@@ -399,7 +404,7 @@
                 } else {
                     binding.fileOperationView.deleteFile(dir)
                 }
-                updateDir()
+                updateDirSelection()
             }
             view.setOnClickListener {
                 binding.fileOperationView.hide()
@@ -407,6 +412,21 @@
                 Utils.openFileDir(this, dir.netdiskfolderid, dir.name ?: "")
             }
             binding.dirTreeList.addView(view)
+        }
+        updateDirSelection()
+    }
+
+    /**
+     * Makes the directory section visible and sets every select icon from its directory's isSelect
+     * flag, without inflating any row. Relies on updateDir having run since dirs last changed, so
+     * that icons and directories share the same indexes.
+     */
+    private fun updateDirSelection() {
+        binding.dirTreeView.visibility = android.view.View.VISIBLE
+        dirSelectIcons.forEachIndexed { index, select ->
+            select.setImageResource(
+                if (dirs[index].isSelect) R.drawable.ic_file_select_yes else R.drawable.ic_file_select_no
+            )
         }
     }
 
